DiscoverGameTile always stacks its cover above the name, description and badge. In a wide slot, such as a single-column list or a landscape screen, the 80dp cover stands alone in the middle of an otherwise empty band, and the card is taller than it needs to be. Callers should be able to pass `horizontal = true` to get the cover at the start, with the name, description and badge beside it and the action button still full width underneath. The option must be off by default, so that existing callers keep today's stacked tile unchanged.

DiscoverGameTile has exactly one arrangement today. Its outer Column fills the available width, applies the card styling, and centres its children horizontally. The cover comes first, then a Spacer of Dimens.imageSpacing, then the title and the rest of the text, then the badge, another Spacer of Dimens.imageSpacing, and finally the action button. Nothing in the signature lets a caller influence that order: item, onClick, onAction and modifier are the only parameters.

That stack suits a narrow grid cell, where an 80dp cover takes up a good part of the width. The same Column also calls fillMaxWidth, so a wide slot produces a wide card, and the cover does not grow with it. The centred alignment then leaves empty space on both sides of the cover, while the text starts a full cover height further down. The need comes from the layout being fixed, not from any wrong size or spacing.

An example makes this concrete. Suppose the tile is 600dp wide, Dimens.cardPadding amounts to 16dp on each side and Dimens.imageSpacing is 12dp; these two values are assumptions for the arithmetic only. The content width is then 568dp, and the 80dp cover has 244dp of empty card to its left and 244dp to its right. With the cover at the start and the same 12dp gap after it, the text gets 476dp on the same row, and the empty band disappears.

The height changes as well. If the name, description and badge together need 100dp, the stacked form uses 80 + 12 + 100 = 192dp above the gap before the button. Side by side, that part is as tall as the taller of the two blocks, so it takes 100dp. If the text needs only 60dp, the stacked form takes 152dp and the horizontal form takes 80dp, because the cover now sets the height.

My first thought is to let the tile decide for itself by measuring its width with BoxWithConstraints. I reject that for two reasons. It would change the look of existing wide tiles without their callers asking for it. It is also built on subcomposition, which does not support intrinsic measurements, so a parent that uses IntrinsicSize to give neighbouring tiles equal heights would fail at runtime. Whether any parent does so still has to be checked, but a shared tile should not introduce that restriction.

An explicit Boolean parameter avoids both problems. I put horizontal after modifier and give it the default false. Every call that compiles today, positional or named, then binds its arguments to the same parameters as before and takes the stacked branch. The caller also knows better than the tile whether it is filling a grid cell or a list row.

A separate composable for the wide form would be another option, but it would need its own copy of the cover, the text and the badge. Those copies could drift apart, for example if someone adjusts the two-line limit in only one of them. What differs between the two forms is only where the blocks go, so I want each block written once and placed in one of two ways.

I therefore turn the two blocks into local composable lambdas. The first, cover, holds the existing choice between the image and the placeholder. The second, summary, holds the title, the description and the badge. Local lambdas fit here because both blocks need only item and theme, which are already in scope, and because their existing bodies can stay as they are. Private top-level functions would work too, but they would take item as a parameter and look up the theme again for no benefit.

The lambdas must not depend on the scope in which they are called, since cover runs inside a Column in one form and inside a Row in the other. Declaring both as plain @Composable () -> Unit makes the compiler enforce this, because a use of ColumnScope inside either of them would not resolve. In the stacked branch, calling cover(), then the Spacer, then summary() emits the same children directly into the outer Column, in the same order and with the same spacing. No extra container is added there, so the default layout should not move.

In the horizontal branch, a Row holds the cover, a Spacer whose width is Dimens.imageSpacing, and an inner Column that wraps summary(). The inner Column is needed because the text blocks must still stack among themselves. It carries weight(1f), so the Row measures the fixed cover and the gap first and hands the Column what is left. Without the weight, that Column would be measured like any other child, and the intent that it takes exactly the remaining width would not be stated anywhere.

I align the Row to the top. A short summary then begins level with the top edge of the cover, and a long one grows downwards past it. Centring would shift the title up or down from item to item, depending on how many lines the description takes, and a list of such rows would look uneven. Because the Row follows the layout direction, the cover ends up on the right in a right-to-left locale without any special handling.

The card styling and the button belong to both forms, so they stay in the single outer Column. The modifier chain keeps its order: clip before background, and clickable before padding. The padded margin therefore still responds to taps in the horizontal form, as does the gap between cover and text. The button stays below either arrangement, after the same Spacer, and still calls onAction. I do not move it into the text column, because a full-width target is easier to hit and keeps both forms consistent.

Some comments need attention too. The file header says everything is stacked from top to bottom, which is true only for the default once the option exists. The comment on the shared 80dp square speaks of the text below, and in the horizontal form the text is beside the cover; what matters there is that it starts at the same x position with or without a cover image. The new option also deserves a short KDoc that says when to use it, since the name alone does not explain that the button stays underneath. The only new import is width, for the horizontal Spacer.

A Compose UI test should pin down both forms. With the default, the title's top must lie below the bottom of the cover, and the button must come after the badge. With horizontal = true, the title's left edge must lie to the right of the cover in a left-to-right layout, and the button's top must lie below both the cover and the badge. The horizontal case should run once with a cover resource and once with a null coverResId, and check that the title starts at the same x position each time. A tap on the text should reach onClick only, and a tap on the button should reach onAction only, in both forms.

@@ -1,9 +1,10 @@
 /*
  * Draws one game tile for a GameItem with no state of its own: everything shown comes from the
- * item. From top to bottom it stacks an 80dp cover or a letter placeholder, then the name and
- * description, each cut to two lines with an ellipsis. Below those come a FREE or VIP badge and a
- * full-width 40dp action button. Taps on the card body go to onClick, while the button sends its
- * taps to onAction.
+ * item. It shows an 80dp cover or a letter placeholder, the name and description, each cut to two
+ * lines with an ellipsis, a FREE or VIP badge and a full-width 40dp action button. By default these
+ * are stacked from top to bottom. In the horizontal form the name, description and badge sit beside
+ * the cover, and the button stays below them. Taps on the card body go to onClick, while the button
+ * sends its taps to onAction.
  */
 package app.core
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -32,31 +34,27 @@
 import androidx.compose.ui.unit.dp
 import kotlin.text.take
 
+/**
+ * Shows [item] as a tappable card that fills the width it is given.
+ *
+ * @param horizontal places the name, description and badge beside the cover instead of below it.
+ * Meant for wide slots such as a single-column list; the action button stays underneath either way.
+ */
 @Composable
 fun DiscoverGameTile(
     item: GameItem,
     onClick: () -> Unit,
     onAction: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    horizontal: Boolean = false
 ) {
     val theme = MaterialTheme
-    // Modifier order matters: clip comes before background so the card colour stays inside the
-    // large rounded shape, and clickable comes before padding so the padded margin also responds
-    // to taps.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(theme.shapes.large)
-            .background(AppColors.Card)
-            .clickable(onClick = onClick)
-            .padding(Dimens.cardPadding),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
-        // Cover
+    // The cover and the summary are each written once here and placed by one of the two
+    // arrangements below, so neither may rely on the layout scope it is called from.
+    val cover: @Composable () -> Unit = {
         if (item.coverResId != null) {
             // The cover and the placeholder box share the same 80dp square and medium shape, so
-            // the text below sits at the same height either way.
+            // the text below or beside them starts at the same position either way.
             Image(
                 painter = painterResource(id = item.coverResId),
                 contentDescription = item.name,
@@ -82,9 +80,9 @@
                 )
             }
         }
+    }
 
-        Spacer(Modifier.height(Dimens.imageSpacing))
-
+    val summary: @Composable () -> Unit = {
         // Title
         Text(
             text = item.name,
@@ -122,6 +120,39 @@
                 color = if (item.isFree) AppColors.Free else AppColors.textPrimary,
             )
         }
+    }
+
+    // Modifier order matters: clip comes before background so the card colour stays inside the
+    // large rounded shape, and clickable comes before padding so the padded margin also responds
+    // to taps.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(theme.shapes.large)
+            .background(AppColors.Card)
+            .clickable(onClick = onClick)
+            .padding(Dimens.cardPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        if (horizontal) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                cover()
+                Spacer(Modifier.width(Dimens.imageSpacing))
+                // The weight gives the summary all the width left over by the cover and the gap
+                Column(modifier = Modifier.weight(1f)) {
+                    summary()
+                }
+            }
+        } else {
+            cover()
+            Spacer(Modifier.height(Dimens.imageSpacing))
+            summary()
+        }
+
         // The button consumes its own presses, so a tap on it calls onAction and does not also
         // trigger the card's onClick.
         Spacer(Modifier.height(Dimens.imageSpacing))
